The class already follows every activity through its lifecycle, yet it cannot tell the rest of the app whether the user has the app on screen or has left it. The start and stop events are received and ignored. Code that wants to pause work, or refresh when the user returns, has to guess from individual screens.

Please let callers ask whether the app is currently in the foreground, and let them register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Everything the class offers today should behave as before.

The class registers lifecycle callbacks with the Application, but the bodies of onActivityStarted and onActivityStopped are empty. Those are the two events that say whether an activity is visible, so the information arrives and is dropped. What is kept is activityStack, which its own comment describes as ordered by creation, with the newest live activity last. An activity that is alive but hidden behind the launcher is still in that list, so the list cannot answer whether the user is looking at the app.

The difference matters because live and visible diverge in the most ordinary case. The user opens the main screen and presses Home: the activity is stopped, not destroyed, and according to the header comment entries leave the list only in onActivityDestroyed. Testing activityStack for emptiness would therefore report the app as present long after the user has left. I need a second piece of state, driven by start and stop rather than by create and destroy.

Resume and pause are the other pair I could hang this on, and I decide against them. When one activity opens another, the first is paused before the second is resumed, so there is a moment with nothing resumed on every internal navigation. Covering that would take a delay and a timer. With start and stop the platform starts the incoming activity before it stops the outgoing one, so at least one activity stays started throughout, and, configuration changes aside, the set of started activities empties only when the app really leaves the screen.

An integer counter would be the shortest form, but I prefer to hold the started activities themselves in a list, in the same style as activityStack. If init ever runs after an activity has already started, its stop would push a counter to minus one, and the next start would only bring it back to zero. With a list, removing an unknown instance does nothing and the state stays right. The references are held only between start and stop, so this does not keep a finished screen alive.

Rotation is the case that breaks the naive version. The platform stops the old instance, destroys it and then starts a new one, so with a single screen open the started list is empty for a moment. Activity.isChangingConfigurations returns true during that stop, so I report the background only when the list is empty and that flag is false. The replacement instance then starts, and since the state is already foreground, nothing is announced.

Take the Home press with one started activity A. Under the present lines onActivityStopped runs an empty body and nobody learns anything. Under the new lines startedActivities goes from [A] to [], isChangingConfigurations is false, and setForeground(false) flips foreground from true to false and calls each listener once with false. When the user comes back, A starts, the list is [A] again and listeners get true once.

Now take a rotation of the same A. The list goes from [A] to [], but isChangingConfigurations is true, so foreground stays true. The new instance is added, setForeground(true) finds the value unchanged and returns at once. Opening B from A gives [A], then [A, B], then [B]: the list is never empty, so again no listener runs. Both sequences should be silent, and they are.

Putting the comparison inside setForeground keeps the two callbacks simple. onActivityStarted can call it on every start without checking whether this is the first activity, and listeners are promised a call only on a real change. It loops over a copy of the listener list, so a listener may unregister itself from within its own callback without breaking the iteration. The consequence is that a listener removed by another one during the same round still hears that round, which I find acceptable.

Callers get two ways in: isForeground for a one-off question, and a listener for those who must react. Registering does not replay the current state, because a caller who needs it can read isForeground in the next line, and an immediate call would blur the meaning of a change. Adding the same listener twice is ignored so that one removal is always enough. The references are strong, so a screen that registers has to unregister, and the method comment says so.

On threads, the platform delivers lifecycle callbacks on the main thread, so the lists are touched there and the listener methods are documented as main-thread calls. The question itself is different: network error handling and similar helpers already reach into this class for the Application, and some of that probably runs on background threads. Making foreground volatile lets them read it safely without a lock.

Some limits remain. If an activity is recreated for a configuration change and the new instance finishes before it ever starts, with no other screen behind it, the state stays foreground until the next ordinary stop. I do not think that justifies extra bookkeeping. Going to another app, for example to pay, does count as leaving, which is the literal truth and what a listener should hear. Before init runs the answer is false, since no start has been seen. The existing methods keep their signatures and behaviour, and the comments at the top of the file and on the class need to mention the new responsibility.

A test should capture the registered callbacks and drive them by hand with mocked activities. The cases worth pinning are start then stop giving true then false, an overlapping start of B before the stop of A giving no call, a stop with isChangingConfigurations true giving no call and leaving isForeground true, and a stop for an activity that was never started followed by a normal start still giving true. Beyond those, one case should register the same listener twice and expect a single call, and one should have a listener remove itself while being notified and expect the others still to be called. As the state is static, each test has to return it to background before it ends.

@@ -4,6 +4,9 @@
  * returns null until init runs. The finish helpers call finish on matching entries, but entries
  * leave the list only later, in onActivityDestroyed. Matching uses the exact runtime class, so a
  * subclass of cls never matches.
+ *
+ * It also tracks whether the app is in the foreground, meaning at least one activity is between
+ * onStart and onStop. Recreating an activity for a configuration change does not count as leaving.
  */
 package com.galtalor.utils;
 
@@ -16,9 +19,21 @@
 import java.util.List;
 
 /**
- * 应用上下文与Activity栈管理，栈由生命周期回调维护
+ * 应用上下文、Activity栈与前后台状态管理，栈和状态由生命周期回调维护
  */
 public class AppManager {
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread, and only when the state really changes.
+         *
+         * @param foreground true when the app comes on screen, false when it leaves the screen
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static Application application;
     private static Context context;
@@ -26,6 +41,16 @@
      * Ordered by creation, so the last element is the most recently created live activity.
      */
     private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. Holds the instances rather than a count, so a stop
+     * whose start was never seen changes nothing.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Written on the main thread only, volatile so that any thread may read it.
+     */
+    private static volatile boolean foreground;
 
     public static void init(Application app) {
         application = app;
@@ -37,6 +62,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -49,6 +76,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // On a configuration change such as rotation the old instance stops before the new
+                // one starts, so an empty list does not mean that the user has left.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -68,6 +101,42 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        // The current state is not replayed here, callers can read it from isForeground. The
+        // reference is strong, so a listener tied to a screen must be removed with it.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听，需在主线程调用
+     */
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterates over a copy so a listener can remove itself while being notified.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
